The voucher dialog judges a phone number only by its character count. With a required length of 10, "98765-4321" passes with nine digits, while "98765 43210" is refused. If the stored length is not a number, adding a voucher accepts any phone text, even none, and reactivating silently does nothing. A name made only of spaces also gets through.

Both paths should apply the same rules: ignore grouping characters, accept only digits after an optional leading plus, and still require a number when no usable length is stored. Names should be trimmed. Refused input should show the usual messages.

The dialog's OK handler reads the mobile and name fields as raw text and uses them unchanged. The only test on the phone number compares the number of characters with the stored "numbrlength" setting. That is a reasonable check when the field holds nothing but digits, but the test itself never looks at what the characters are, so punctuation counts as much as a digit does.

Take a setting of "10". The text "98765 43210" holds ten digits and one space, so its length is 11, the comparison fails, and the user gets the TXT_CHECK_PHONE_NUMBER toast for a correct number. The text "98765-4321" holds nine digits and a dash, so its length is 10, the comparison is satisfied, and the dash goes to the service as part of the number. One correct entry is refused and one wrong entry is let through, for the same reason.

The second weakness is the setting itself. Integer.parseInt throws NumberFormatException when the stored value is not an integer, which is probably what happens when the setting is absent, given the name getStringOrNa. In the dialog that exception is swallowed and the flow continues as if the number had been checked. On the create path an empty mobile field therefore reaches createVoucher as an empty string.

On the reactivate path the same setting leads somewhere else. The dialog swallows the first exception, then resetVoucher parses the setting again and throws before showP is reached. The handler catches that and writes a sentence to standard output, which no user of a phone ever sees. A perfectly good "9876543210" thus gets no request, no toast and no progress indicator. Two paths that start from the same fields should not disagree like this.

The name has a smaller version of the same gap. An empty name is meant to show a toast and leave the dialog open, but the text is read without trimming, so three spaces are not empty and are passed on as a name. Trimming at the point of reading closes this without touching the name check, and it also means that stray spaces around a real name are no longer sent.

I want one set of rules, applied once, before either call. So the phone text goes through normalizePhone as soon as it is read, and isPhoneAcceptable decides on the result. Doing the cleaning at the top of the handler matters: the value that is checked is then exactly the value that is sent, and there is no second spelling of the number for a later step to pick up by mistake.

An obvious alternative is to keep the check in resetVoucher and add a matching one to createVoucher. I decide against it because a refusal there comes too late to help: the dialog has already moved on from validation, and the user probably has to open it again and retype everything. The handler is the place where returning early leaves the input on screen. With the decision made there, the check in resetVoucher is redundant, and its parse is the very thing that makes reactivation fail, so it goes. The comments on both service methods then say that their arguments arrive checked.

Another option is to strip everything that is not a digit. That looks simpler, but it hides mistakes: "98765#43210" would quietly turn into a valid number. I prefer to drop only a short list of characters that people use for grouping, namely space, dash, parentheses and dot, and to refuse anything else that remains. The user then sees the toast and can correct the entry rather than have a guess sent on their behalf.

The leading plus needs care. Today "+919876543210" has a length of 13 and is accepted when the setting is "13". I keep the plus in the normalized text and count it towards the length as before, so that entry still passes and is sent in the same form. A plus anywhere but the front is refused, and so is a plus with no digit after it. For the digits I use Character.isDigit, so digits from other scripts, which the length comparison accepts now, are not shut out.

For the setting, getRequiredPhoneLength returns the parsed value when it is positive and NO_PHONE_LENGTH otherwise. Without a usable length I have to choose between blocking the user and letting the service judge. Blocking would make adding a voucher impossible wherever the setting is missing, although it goes through to the call today. Letting it through on both paths is kinder, and the requirement of at least one digit still stops the empty field. I catch only NumberFormatException, since that is the one failure a bad setting causes.

A stored value of zero or below deserves a word. At present "0" means that only an empty phone field satisfies the comparison, and a negative value can never be satisfied, so every entry is refused. Neither can be a real phone length, so I treat them like a value that does not parse. The constant can then be zero without clashing with any genuine requirement.

Going back to the examples with "10" stored: "98765 43210" becomes "9876543210", has length 10, and is accepted and sent in that form. "98765-4321" becomes "987654321", has length 9, and gets the toast. With a stored value that does not parse, "9876543210" is accepted on both paths, and an empty field gets the toast on both paths. The message keys stay as they are, so no new translation is needed.

The reach outside this screen is small. ServicesAdapter only builds an Intent for MyUnitActivity, and the generated binding only fills the view fields and calls onViewClicked, and neither depends on how the dialog treats its text. The signatures of createVoucher and resetVoucher stay the same too. What does differ for the service is that it no longer receives grouping characters or padded names, which it should probably welcome, though how it treats such input now still has to be checked on its side.

A test should pin the decision table more than the dialog. With "10" stored it should cover plain digits, the spaced and the dashed entries above, a "#" in the middle, and a lone plus. With "13" it should cover the international form. With "0" and with a non-numeric value it should show that digits pass and an empty field does not. One check per path should then confirm that refused input starts no request and that a name of only spaces counts as missing.

@@ -141,6 +141,16 @@
     int selectedPosition = 0;
 
     /**
+     * Characters people type only to group a phone number; normalizePhone drops them before the
+     * number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Returned by getRequiredPhoneLength when the "numbrlength" setting holds no usable length.
+     */
+    private static final int NO_PHONE_LENGTH = 0;
+
+    /**
      * Builds the store link from the app's own package name; shareApp appends it to the shared
      * text.
      */
@@ -334,8 +344,9 @@
     }
 
     /**
-     * Sends the order ID, a fixed "1" argument, the phone number and the name. On code 1001 the
-     * list is reloaded so the new voucher appears, and the server message is toasted either way.
+     * Sends the order ID, a fixed "1" argument, the phone number and the name; the dialog has
+     * already cleaned and checked the last two. On code 1001 the list is reloaded so the new
+     * voucher appears, and the server message is toasted either way.
      */
     private void createVoucher(String phoneNumber, String name) {
         showP();
@@ -362,16 +373,10 @@
     }
 
     /**
-     * The phone number must have exactly as many characters as the stored "numbrlength" setting; a
-     * setting of "10" accepts only 10-character input. If that setting is not an integer, parseInt
-     * throws NumberFormatException, which the dialog's caller catches.
+     * The phone number and the name arrive already cleaned and checked by the dialog, as they do
+     * for createVoucher, so nothing is rejected here.
      */
     private void resetVoucher(String phoneNumber, String name) {
-        if (phoneNumber.length() != Integer.parseInt(session.getStringOrNa("numbrlength"))) {
-            toast(AppUtils.getLocalizedString("TXT_CHECK_PHONE_NUMBER"));
-            return;
-        }
-
         showP();
         // Reissues the selected unit's voucher to the given phone number and name; success is
         // handled like the other calls, with a reload on 1001.
@@ -455,6 +460,53 @@
     }
 
     /**
+     * Drops the characters in PHONE_SEPARATORS and keeps everything else, so "98765 43210" becomes
+     * "9876543210", while a "+" or a stray "#" stays for isPhoneAcceptable to judge.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Reads the "numbrlength" setting. A value that is not an integer, or is not positive, cannot
+     * be a phone length and gives NO_PHONE_LENGTH.
+     */
+    private int getRequiredPhoneLength() {
+        try {
+            int length = Integer.parseInt(session.getStringOrNa("numbrlength"));
+            return length > 0 ? length : NO_PHONE_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_PHONE_LENGTH;
+        }
+    }
+
+    /**
+     * Expects a number from normalizePhone. It must be digits only, with an optional leading "+",
+     * and must match the required length, in which the "+" counts as a character. Without a usable
+     * length setting any number with at least one digit is accepted and the server decides.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        int firstDigit = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == firstDigit) {
+            return false;
+        }
+        for (int i = firstDigit; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        int requiredLength = getRequiredPhoneLength();
+        return requiredLength == NO_PHONE_LENGTH || phone.length() == requiredLength;
+    }
+
+    /**
      * isReactivate selects the description text and whether a valid entry reactivates the selected
      * unit's voucher (true) or creates a new one for the order (false).
      */
@@ -491,8 +543,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileText = editMobile.getText().toString();
-                String nameText = editName.getText().toString();
+                // Both texts are cleaned before any check, so a name of only spaces counts as
+                // empty and the calls below send exactly what was checked.
+                String mobileText = normalizePhone(editMobile.getText().toString());
+                String nameText = editName.getText().toString().trim();
 
                 // An empty name shows a toast and returns, which leaves the dialog open for
                 // correction.
@@ -504,25 +558,15 @@
                 } catch (Exception ignored) {
                 }
 
-                // A phone length that differs from the stored "numbrlength" also keeps the dialog
-                // open. If that setting cannot be parsed, the exception is swallowed and the flow
-                // continues to the service call.
-                try {
-                    if (mobileText.length() != Integer.parseInt(session.getStringOrNa("numbrlength"))) {
-                        toast(AppUtils.getLocalizedString("TXT_CHECK_PHONE_NUMBER"));
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // On the reactivate path, resetVoucher parses the same setting again, and
-                // NumberFormatException is caught around that call.
+                // An unacceptable phone number also keeps the dialog open. The rule is the same
+                // for both paths, whether or not the "numbrlength" setting is usable.
+                if (!isPhoneAcceptable(mobileText)) {
+                    toast(AppUtils.getLocalizedString("TXT_CHECK_PHONE_NUMBER"));
+                    return;
+                }
+
                 if (isReactivate) {
-                    try {
-                        resetVoucher(mobileText, nameText);
-                    } catch (NumberFormatException e) {
-                        System.out.println("Input is not a valid number.");
-                    }
+                    resetVoucher(mobileText, nameText);
                 } else {
                     try {
                         createVoucher(mobileText, nameText);
